The test helpers that read and choose action-bar items only ask the activity to create its options menu. On a device, the platform then asks the activity to prepare that menu before showing it. If either step returns false, no menu is shown.

An activity that hides or disables items when it prepares the menu therefore looks different in the tests than on a phone. The tests can list an item that is actually hidden, or press one the user could not press. The tests should see exactly the menu a user would see.

Today both `action` and `actions` build a fresh `RoboMenu` and call only `activity.onCreateOptionsMenu(menu)` on it. They then walk the top-level items. `action` picks the first item that is visible, enabled and has a matching title. `actions` collects the titles of all visible items.

The comment in `action` claims the fresh build "reflects the activity's current state". That holds only for state that `onCreateOptionsMenu` reads. On Android, state-dependent changes are usually made in `onPrepareOptionsMenu`. There an activity hides an "OK" until something has been captured, or disables an action while work is running. The platform calls it after creation and again each time the menu is invalidated. The helpers never call it, so they see the menu as created, before any preparation.

Take a hypothetical activity whose `onCreateOptionsMenu` adds "Take new photo" and "OK". Its `onPrepareOptionsMenu` sets "OK" invisible while no photo is held. Today `actions(app)` returns both titles, and `action(app, "OK")` calls `onOptionsItemSelected` with that item as though a user could tap it.

With the menu also prepared, `actions(app)` returns only "Take new photo". `action(app, "OK")` then fails with "no action "OK" in [Take new photo]". The camera tests check exactly this kind of thing: that "Take new photo" is offered and "OK" is not. So they gain from seeing the prepared menu, whichever of the two methods the app uses to hide the item.

The return values also matter. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both return booleans, and on a device false from either means the panel is not shown at all. The current code ignores the result of `onCreateOptionsMenu`. I want false from either call to mean the helpers see no items. Then `actions` returns an empty list, and `action` fails naming an empty list.

The order follows the platform: create first, and prepare only when creation returned true. Short-circuiting the two calls gives exactly that. It also means prepare never runs on a menu the activity declined to create.

The logic of building, preparing and filtering by visibility would otherwise sit twice, once in `action` and once in `actions`. They already differ in one respect: `actions` keeps disabled items, because its comment says it lists what `action` would refuse. So I am moving the shared part into one private helper that returns the visible `MenuItem`s of a created and prepared menu, or none.

`action` then adds the enabled-and-title test on top. `actions` maps the items to `String.valueOf(item.getTitle())` as before. One helper keeps the two views of the menu from drifting apart again. That matters, because the failure message of `action` relies on `actions` describing the same menu `action` just searched.

I considered calling `onPrepareOptionsMenu` in each method separately. That keeps the duplication and leaves the false-return handling to be written twice. I also considered going through the activity's menu-panel dispatch methods instead of the two callbacks. That pulls in window and panel behaviour that Robolectric may not model the same way. The two public callbacks are what the platform documents, and they are what activities override.

Submenus stay out of scope. The helpers walk only top-level items today, and the action bar shows those. Selection still goes through `activity.onOptionsItemSelected(item)` followed by `AppDriver.idle()`, unchanged. The names, signatures and result types of `action` and `actions` stay as they are, so `Devices.action(app, "Done")` and `Devices.actions(app).contains(...)` still compile.

Where an activity has no `onPrepareOptionsMenu` override, the base implementation returns true and leaves the menu alone. The results are then the same as today, unless `onCreateOptionsMenu` returns false. The only visible difference arises where an activity declines the menu during creation, or hides, disables or declines it during preparation, and there the tests now match the device. That difference is what the task asks for.

Two comments have to follow the behaviour. The file header says the helpers choose items "from a freshly built options menu". It should say the menu is created and prepared as the platform does before showing it. The comment in `action` should name preparation as part of the current state it reflects. The remark in `actions` about listing disabled titles stays true.

A test should pin this down. Use an activity whose `onPrepareOptionsMenu` hides one item and disables another. `actions` should omit the hidden title but list the disabled one. `action` on either should throw an `AssertionError` whose message lists the shown titles. A second activity that returns false from `onPrepareOptionsMenu` should yield an empty `actions` list.

@@ -1,9 +1,10 @@
 /*
  * Helpers that act for the user and for the hardware in the camera tests. They register camera
  * infos in ShadowCamera, and fire the surfaceCreated callbacks of shown surfaces with a holder
- * that reports the view's size. They also find shown views, choose action-bar items from a freshly
- * built options menu, and build JPEG photos and NV21 preview frames. barcodeFrame needs a running
- * camera, because it takes its size from DeviceCamera.parameters().
+ * that reports the view's size. They also find shown views, choose action-bar items from an options
+ * menu created and then prepared afresh, as the platform does before it shows one, and build JPEG
+ * photos and NV21 preview frames. barcodeFrame needs a running camera, because it takes its size
+ * from DeviceCamera.parameters().
  */
 package apptests;
 
@@ -91,13 +92,10 @@
     /** Chooses the action bar's visible and enabled action with the title. */
     static void action(AppDriver app, String title) {
         Activity activity = app.activity;
-        // The menu is built afresh by onCreateOptionsMenu on each call, so it reflects the
-        // activity's current state.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.isVisible() && item.isEnabled() && title.contentEquals(item.getTitle())) {
+        // The menu is created and prepared afresh on each call, so it reflects the activity's
+        // current state, including what onPrepareOptionsMenu hides or disables.
+        for (MenuItem item : shownItems(activity)) {
+            if (item.isEnabled() && title.contentEquals(item.getTitle())) {
                 activity.onOptionsItemSelected(item);
                 AppDriver.idle();
                 return;
@@ -108,14 +106,29 @@
     }
 
     static List<String> actions(AppDriver app) {
-        RoboMenu menu = new RoboMenu(app.activity);
-        app.activity.onCreateOptionsMenu(menu);
         List<String> titles = new ArrayList<>();
         // Lists visible titles, including disabled ones, which action would refuse.
+        for (MenuItem item : shownItems(app.activity))
+            titles.add(String.valueOf(item.getTitle()));
+        return titles;
+    }
+
+    /**
+     * The visible items of the activity's options menu, created and then prepared afresh as the
+     * platform does before it shows the action bar; none when the activity declines to show it.
+     */
+    private static List<MenuItem> shownItems(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        List<MenuItem> items = new ArrayList<>();
+        // A false result from onCreateOptionsMenu or onPrepareOptionsMenu means the menu is not
+        // shown, so nothing on it can be chosen. Preparing runs only after a successful create,
+        // and last, so what it hides or disables is seen as such.
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu))
+            return items;
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).isVisible())
-                titles.add(String.valueOf(menu.getItem(i).getTitle()));
-        return titles;
+                items.add(menu.getItem(i));
+        return items;
     }
 
     /** A JPEG of a landscape scene, as the sensor sees it. */
